The module list on the book screen only shows modules; it cannot report which one the user taps. The adapter already accepts an `OnViewChangeListener` through `setViewOnChangeListener`, but nothing ever calls it, so registering one has no effect.

Tapping an available module should notify the screen and tell it which module was chosen, so it can open that module. Locked modules (flag "0") should not react to taps. When no listener is registered, rows should keep behaving exactly as they do today.

Right now `initializeViews` only handles display. It loads the icon, sets the name, hides the divider on the last row, and picks gray or blue/yellow colours depending on whether the module's flag equals "0". The adapter keeps an `mOnViewChangeListener` field and offers `setViewOnChangeListener` to set it. Nothing in the binding code ever reads that field, so any callback a screen registers is silently dropped. The class exposes a hook that does nothing.

The existing interface also has a second gap. `OnClick()` takes no arguments. Even if I wire it up, a screen that receives it has no idea which row was tapped, and "which module" is the only thing that matters here. The book screen builds the adapter directly from the textbook's module list and keeps it in a field. It will probably want to start the chosen module, so it needs the position, and ideally the `ModularBean` itself.

I will not change the signature of `OnClick()`. Other code may implement that interface, and a changed signature would stop it compiling. Instead I'll add a second, position-aware callback: an interface with `onModularClick(int position, ModularBean model)` and its own setter. The old `OnClick()` will also fire on the same tap. That way anyone who registered the old listener finally gets the notification it was always meant to receive, and new code can use the richer one.

The other approach the code suggests is to leave clicks to the `ListView`'s own item-click listener in the activity. That would mean every screen has to repeat the flag check to skip locked modules. The adapter already branches on the flag to grey a module out, so it is the natural place to decide whether a row can be tapped. I'll compute the flag test once into a local `available` boolean. The colour branch will use `!available`, and the click binding will use `available`. Both then agree by construction. The comment describing the gray-versus-blue outcome stays accurate, because the condition is still "flag is exactly "0"".

To attach the click I need the row's root view inside `initializeViews`, which currently receives only the item, the holder and the position. I'll add a `rootView` to `ViewHolder`, set from the inflated view in its constructor. The anonymous `OnClickListener` captures `model` and `position`. `position` is already a final parameter, but the cast result `model` needs to become `final`.

Row recycling is the main edge case. A row that was once bound to an available module can be reused for a locked one. So the non-clickable branch must actively clear the listener, not just skip setting one. There is a platform quirk as well: `View.setOnClickListener(null)` marks the view clickable even when passed null. So I follow it with `setClickable(false)`.

That same branch covers the case where no listener is registered at all. A clickable row consumes the touch and would stop a `ListView` item-click listener in the activity from firing. Binding only when at least one of the two listeners is set keeps today's behaviour for screens that register neither. Locked modules always get the non-clickable treatment, so taps on them fall through to the list as before.

Here is an example with four modules whose flags are "1", "0", "1", "1", and the new listener registered. Today, tapping row 0 or row 1 does nothing inside the adapter. After the change, tapping row 0 calls `onModularClick(0, model)`, and also `OnClick()` if the old listener is set. Tapping row 1 does nothing because its row is not clickable. The divider still disappears only at position 3 and the colours are unchanged, since those lines keep their conditions. If the same four modules are shown with no listener registered, every row ends up with no click listener and is not clickable, exactly as today.

A test should pin down four things. First, an available row invokes the new callback with the right position and bean. Second, a locked row invokes nothing and reports `isClickable()` false. Third, a row recycled from available to locked loses its listener. Fourth, with no listeners registered, rows are not clickable, so the list's own item clicks still arrive. It is also worth checking that both callbacks fire, new one first, when both are registered.

@@ -29,6 +29,8 @@
 
     private OnViewChangeListener mOnViewChangeListener;
 
+    private OnModularClickListener mOnModularClickListener;
+
     public ItemUnitModularListAdapter(Activity context, List<T> list) {
         super(context, list);
 
@@ -50,7 +52,7 @@
     private void initializeViews(T object, final ViewHolder holder, final int position) {
         // Every item must be a ModularBean with its modulars set; an item of any other type fails
         // this cast.
-        ModularBean model = (ModularBean) object;
+        final ModularBean model = (ModularBean) object;
 
         //设置图片
         ImageUtil.display(holder.modularImg, Constants.BASE_URL_PIC + model.getModulars().getIcon() + Constants.PIC_FALSE, ImageView.ScaleType.FIT_XY);
@@ -66,7 +68,8 @@
         }
 
         //设置状态
-        if (model.getModulars().getFlag().equals("0")) {
+        boolean available = !model.getModulars().getFlag().equals("0");
+        if (!available) {
             //不可展示
             holder.modularNameText.setTextColor(context.getResources().getColor(R.color.modular_gray));
             // A flag of exactly "0" gives gray text and a gray divider; any other flag value gives
@@ -78,16 +81,38 @@
             holder.modularLineView.setBackgroundResource(R.color.modular_yellow_line);
         }
 
+        //设置点击
+        if (available && (mOnModularClickListener != null || mOnViewChangeListener != null)) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnModularClickListener != null) {
+                        mOnModularClickListener.onModularClick(position, model);
+                    }
+                    if (mOnViewChangeListener != null) {
+                        mOnViewChangeListener.OnClick();
+                    }
+                }
+            });
+        } else {
+            // Locked modules, or a list nobody listens to, keep a plain non-clickable row so a
+            // recycled row drops its old listener and taps still reach the list itself.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+
     }
 
 
     protected class ViewHolder {
 
+        private View rootView;
         private View modularLineView;
         private ImageView modularImg;
         private TextView modularNameText;
 
         public ViewHolder(View view) {
+            rootView = view;
             modularImg = view.findViewById(R.id.modular_img);
             modularLineView = view.findViewById(R.id.modular_line_view);
             modularNameText = view.findViewById(R.id.modular_name_text);
@@ -105,4 +130,16 @@
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
     }
+
+    /**
+     * 点击可用模块时回调，带位置与模块
+     */
+    public interface OnModularClickListener {
+        void onModularClick(int position, ModularBean model);
+    }
+
+    public void setOnModularClickListener(OnModularClickListener onModularClickListener) {
+        mOnModularClickListener = onModularClickListener;
+        notifyDataSetChanged();
+    }
 }
